The countdown shows less time than is really left. On a 60-second countdown the first display already reads 59 seconds. When the view is set up without seconds, the minute digits drop early: a one-hour countdown starts at 00:59, and for the whole last minute every digit reads 0 while the timer is still running, so it looks finished. The display should never understate the remaining time. It should round up to the next whole second, or to the next whole minute when seconds are hidden. Digits should only reach all zeros when the countdown has actually finished.

MyCountDown.onTick turns millisUntilFinished into whole seconds with a plain integer division by 1000. It then splits that into day, hour, minute and second using the literal products 24 * 60 * 60 and 60 * 60. Because the division truncates, every value shown is the floor of what is left. For a countdown that is the wrong direction. A clock that says 59 seconds remain when 59.998 seconds remain looks as if it started a second late. A clock whose digits all read zero is taken to mean the time is up.

The first tick is where the understatement starts. setData builds a new MyCountDown with leftTime. By the time the timer delivers its first onTick, millisUntilFinished is probably a few milliseconds below leftTime. With leftTime 60000, the first value is something like 59998. The present lines turn that into 59 seconds, so the view shows 00 00 00 59 straight away and never shows the one full minute it was given. The caller in the after-sale detail screen passes needSecond true and an interval of 1000, so this is what its users see today.

The case without seconds is worse. When needSecond is false, setData hides rv_count_second and the second digits, and onTick skips toSecond. Minutes are still the floor of the seconds divided by 60, though. With 30000 ms left, the present code computes 30 seconds, 0 minutes, 0 hours and 0 days. The visible digits all read 0 for up to a whole minute before onFinish runs and writes the same zeros. A full hour fares no better: 3599998 ms gives 3599 seconds, so the hour digits show 0 and the minute digits show 59.

I want the display to be the ceiling instead. With seconds visible, the remaining milliseconds round up to the next whole second. With seconds hidden, that count rounds up again to the next whole minute, because the minute is then the smallest unit on screen. I put this in one method on the outer view, toShownSeconds. It takes the remaining milliseconds, reads hasSecond and returns the number of seconds to show. onTick then splits that number exactly as it does now. The inner class is non-static and already reads hasSecond, so calling an outer method from onTick fits the way the class is built.

I considered rounding each unit separately inside toMinute or toSecond, but that goes wrong at the carries. 59.5 seconds rounded up has to become one minute and zero seconds, not zero minutes and sixty seconds. Rounding the total once before splitting handles every carry for free, including minute into hour and hour into day. Another option is to shift leftTime by a second when the timer is created in setData and onAttachedToWindow. That would also move when onFinish fires and would change the end time stored in mEndTime, so I leave the timer itself alone and only change how the remaining time is displayed.

I also replace the bare 1000, 60, 60 * 60 and 24 * 60 * 60 in onTick with named constants. The new rounding code uses the same units, and repeating the literals in two places is how a mismatch would creep in. The split keeps its structure: seconds divided by seconds per day gives the day, the remainder of a day divided by seconds per hour gives the hour, and so on. Only the input number changes.

With the new lines, 59998 ms with seconds shown gives a ceiling of 60 seconds, so the first display is 00 00 01 00. A later tick at about 58998 ms shows 59. With seconds hidden, 30000 ms rounds to 30 seconds and then up to 60, so the minute digits read 01 instead of 00. For the hour case, 3599998 ms gives 3600 seconds. That is already a whole minute, so it stays 3600 and shows one hour and zero minutes. Just under a full day, such as 86399998 ms, now shows one day and zeros instead of 0 days, 23 hours and 59 minutes.

Exact boundaries must not round up a second time. 60000 ms is exactly 60 seconds and stays 60. 60001 ms becomes 61 seconds with seconds shown. With seconds hidden it becomes 120 seconds, which is two minutes, and that is right because more than one minute is left. The ceiling uses the usual pattern of adding the divisor minus one before dividing. For a value of zero or less I return 0 outright. onTick is probably never called with such a value, but the method should not produce a negative display if it were.

onFinish stays as it is. It still writes "0" into every digit, including the hidden second digits. Only at that point does the view read zero, which is the behaviour the task asks for. The remark that days are not capped stays true and stays in the comment. 100 days still shows 10 and 0, because rounding up does not touch that limit.

One detail depends on the platform's CountDownTimer. On some Android versions it probably skips the last onTick when less than one interval remains and goes straight to onFinish. There the final second shown may be one higher than before, for example 2 rather than 1, until the zeros arrive. That still never understates the time, and newer versions probably do tick through that last partial interval.

Several comments go stale and need mending. The note in onTick says the seconds are truncated. The javadoc on hasSecond only says the second digits are left alone, and it should now say that minutes round up when they are hidden. The comment in setData on needSecond should mention the rounding as well. The class comment should say that hasSecond is read through the new method. The reattach example in onAttachedToWindow still holds: reattaching at 1045000 starts a 15000 ms timer. I add that its first tick now reads 15 seconds rather than 14.

A test should pin down toShownSeconds directly. With seconds shown, 59998 gives 60, 60000 gives 60 and 60001 gives 61. With seconds hidden, 30000 gives 60, 60001 gives 120 and 3599998 gives 3600. Zero and negative inputs give 0. A view-level check can drive onTick with 59998 and with seconds hidden, then confirm that the minute digits read 0 and 1 and not 0 and 0.

@@ -37,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Read on each tick; when false, the second digits are left untouched.
+     * Read on each tick; when false, the second digits are left untouched and the time shown is
+     * rounded up to whole minutes instead of whole seconds.
      */
     private boolean hasSecond = true;
 
@@ -48,6 +49,11 @@
      */
     private long mEndTime;
     private long mInterval;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public MyCountDownView(Context context) {
         super(context);
@@ -92,7 +98,8 @@
      */
     public void setData(long leftTime, long interval, boolean needSecond) {
         // A false value hides the second fields and switches the background of the last minute
-        // digit to a different color resource; true restores both.
+        // digit to a different color resource; true restores both. It also decides whether the
+        // shown time is rounded up to the next second or to the next minute.
         hasSecond = needSecond;
         if (hasSecond) {
             rv_count_second.setVisibility(View.VISIBLE);
@@ -124,7 +131,8 @@
         super.onAttachedToWindow();
         // A timer is restarted here only for a view that has had setData. The old timer is
         // cancelled first and the remaining time is rebuilt from mEndTime; continuing the example,
-        // reattaching at 1045000 starts a 15000 ms timer. If the end has passed, the value clamps
+        // reattaching at 1045000 starts a 15000 ms timer whose first tick reads 15 seconds rather
+        // than 14. If the end has passed, the value clamps
         // to 0, and CountDownTimer.start with 0 calls onFinish at once, which zeroes the digits.
         if (myCountDown != null) {
             myCountDown.cancel();
@@ -145,8 +153,27 @@
     }
 
     /**
+     * Converts the remaining milliseconds into the whole seconds that are shown. The value is
+     * rounded up, so the display never reads less than what is left: 59998 ms gives 60 s, while
+     * 60000 ms stays 60 s. When the seconds are hidden it is rounded up again to a whole minute,
+     * so 30000 ms gives 60 s and reads as one minute instead of all zeros while the countdown is
+     * still running. Only onFinish brings every digit to 0.
+     */
+    private long toShownSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (!hasSecond) {
+            long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            seconds = minutes * SECONDS_PER_MINUTE;
+        }
+        return seconds;
+    }
+
+    /**
      * An inner, non-static class, so its callbacks write straight to the outer view's fields and
-     * read hasSecond.
+     * read hasSecond through toShownSeconds.
      */
     public class MyCountDown extends CountDownTimer {
 
@@ -156,12 +183,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds, truncated. Days are not capped, so 100 days shows 10 and 0.
-            long sevenDataleftsecond = millisUntilFinished / 1000;
-            long day = sevenDataleftsecond / (24 * 60 * 60);
-            long hour = (sevenDataleftsecond % (24 * 60 * 60)) / (60 * 60);
-            long min = (sevenDataleftsecond % (60 * 60)) / 60;
-            long sec = sevenDataleftsecond % 60;
+            // Whole seconds, rounded up (to whole minutes when seconds are hidden) before the
+            // split, so carries into minutes, hours and days come out right. Days are not
+            // capped, so 100 days shows 10 and 0.
+            long sevenDataleftsecond = toShownSeconds(millisUntilFinished);
+            long day = sevenDataleftsecond / SECONDS_PER_DAY;
+            long hour = (sevenDataleftsecond % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            long min = (sevenDataleftsecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long sec = sevenDataleftsecond % SECONDS_PER_MINUTE;
             toDay(day);
             toHour(hour);
             toMinute(min);
